When a low-price request on the calendar is replaced by a newer one, the older request can still publish its outcome. If its service call ends with a Result rather than by stopping the coroutine, the observed prices are cleared or overwritten, the first load counts as done and an event is emitted, usually a network error, while the newer request is still loading. A request that has been replaced must leave prices, the first-load state and failure events untouched, for both one-way and round-trip searches. Real failures of the current request, timeouts included, must still be reported as today.

Both request methods end in the same four statements. They turn `result` into a `Failure` with `parseResult`, write `_lowPrices`, set `_isLowPricesFirstLoadDone` to true and call `_failureEvent.tryEmit(failure)`. The header comment promises that only the newest request can publish, and it gives the shared `_lowPriceJob` as the reason. That reason is not sufficient, because cancelling a job only marks it as cancelled. The coroutine stops only when something in it notices the cancellation and throws.

Nothing between receiving `result` and the last of those statements looks at the job. The code therefore relies on the service call to throw when the job is cancelled. But the call reports its failures as a value, which is why `parseResult` takes a `Result` at all. A wrapper that catches every exception and returns a failed `Result` also catches `CancellationException`. I infer that this is probably how the service behaves, and it should be checked, but this class should not depend on the answer.

Take a first request A that is replaced by request B while A is waiting. A's job is cancelled, and A resumes with `Result.failure(CancellationException())`. Under the present lines `parseResult` maps the failed `Result` to `Failure.NetworkError`, so `(failure as? Failure.Success)?.state` is null and `_lowPrices` becomes null. The first-load flag then becomes true and `NetworkError` is emitted. In the `finally` block `isActive` is false, so loading is left to B. The UI is told about a network error that never happened, while B is still running.

The early flag matters as well. The calendar screen and the calendar trend module both call `awaitLowPricesFirstLoadDone()` before they go on. In the example they would be released by A with no prices available, although B may deliver them a moment later. A late answer that is not an exception is just as wrong. If A comes back with error code 10000000, the present lines emit `NoExchange` for a search the user has already left, and the calendar screen has a branch for exactly that value.

The cure is to check the job once the result has arrived and before anything is published. `ensureActive()` does this: it throws `CancellationException` if the job is cancelled and does nothing otherwise. In the example A stops there, so `_lowPrices`, the flag and the event flow keep whatever they held. The exception passes through the existing `finally`, where `isActive` is still false, so `_isLoading` is still left to B. A `CancellationException` leaving a launched coroutine is normal completion by cancellation, so it does not reach an uncaught exception handler.

I considered looking inside the `Result` instead and rethrowing whenever its exception is a `CancellationException`. That would be wrong in both directions. `TimeoutCancellationException` is a subclass, so a timeout inside the service would end the current request silently, with no event and with first-load waiters still suspended. A superseded request that returns an ordinary response would still be published. The state of the job is the real question, and the type of the exception is only a hint about it. With `ensureActive()` a timeout in an active job still becomes `NetworkError`, as it does now.

Another option is to compare the running job with `_lowPriceJob` before publishing. That adds a second notion of being the newest request next to the one that cancellation already expresses. It would also miss the case where the whole `viewModelScope` is cancelled, because `_lowPriceJob` would still point to the same job. The `finally` block already decides by `isActive`, so using the same criterion for the results keeps loading and publishing consistent with each other.

The check has to hold in the one-way path and the round-trip path alike. Putting the same guard into two copies of the publishing code invites the next change to reach only one of them. I therefore move the four shared statements into one private function, `publishResult`, which starts with the check. It is an extension on `CoroutineScope`, so inside `launch` it receives the scope of the running request. Each request method passes its own conversion lambda, so the boolean given to `toLowPriceState` remains true for round trips and false for one-way searches.

Within `publishResult` the order of the writes stays as it is: prices first, then the first-load flag, then the event. There is no suspension point between the check and the last write, so an ordinary main-thread task cannot cancel the job halfway through. The one remaining opening is a collector that runs inline on the price update and starts a new request from there. I leave that alone, because at that moment the publishing request was still the newest one.

For a request that is not replaced, nothing changes. If it fails with an `IOException`, both the present and the new lines yield `NetworkError`, null prices, a set flag and one event. If the scope itself is cancelled because the view model is cleared, the new lines publish nothing. A caller still waiting for the first load at that point would then not be released by the dying request, but such a caller is probably bound to the same screen and is cancelled with it.

Several comments have to follow. The header and the description of `_lowPriceJob` credit the shared job alone with the guarantee, and they should mention the check too. The comment on `_lowPrices` says that any result other than `Success` resets it, and the one on `Failure` says that every completed request emits exactly one value. Both now apply only to requests that were not superseded.

A test should replace the service with a fake that waits, catches the cancellation and returns it as a failed `Result`. After a second request starts, it should assert that no event arrives, that the flag is still false, that prices are unchanged and that loading is still true. The second request then completes and must produce exactly one event. The same scenario belongs to both request methods, along with a late ordinary response from the replaced call. One more case should return a `TimeoutCancellationException` to an active request and expect `NetworkError`, since that pins down why the job is checked and not the exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches calendar low prices for one-way or round-trip searches and publishes them through flows
  * that the UI observes. Each request method cancels the previous job, sets loading, calls
- * Service14427, and turns the Result into a Failure through parseResult. It then writes the price
- * state, marks the first load done and emits the Failure as a one-off event. Only the newest
- * request can publish, because _lowPriceJob is shared by both request methods.
+ * Service14427, and hands the Result to publishResult. That stops a request which has been
+ * cancelled in the meantime; otherwise it turns the Result into a Failure through parseResult,
+ * writes the price state, marks the first load done and emits the Failure as a one-off event.
+ * Only the newest request can publish, because _lowPriceJob is shared by both request methods and
+ * publishResult checks the job before it touches any flow.
  */
 package com.ctrip.ibu.flight.module.calendar.presenter
 
@@ -14,7 +16,9 @@
 import com.ctrip.ibu.flight.business.jresponse.FlightGetLowPriceResponse
 import com.ctrip.ibu.flight.module.calendar.model.LowPriceState
 import com.ctrip.ibu.flight.module.calendar.model.toLowPriceState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,14 +31,14 @@
 
 class FlightLowPriceViewModel : ViewModel() {
     /**
-     * Holds the latest launched request; both request methods cancel it first, so a slower older
-     * call cannot overwrite newer state.
+     * Holds the latest launched request; both request methods cancel it first. Together with the
+     * check in publishResult this keeps a slower older call from overwriting newer state.
      */
     private var _lowPriceJob: Job? = null
 
     /**
      * Null until the first completed request, and reset to null after any result that is not
-     * Success.
+     * Success. The result of a superseded request leaves it untouched.
      */
     private val _lowPrices = MutableStateFlow<LowPriceState?>(null)
     val lowPrices: StateFlow<LowPriceState?> = _lowPrices.asStateFlow()
@@ -62,14 +66,33 @@
     val failureEvent = _failureEvent.asSharedFlow()
 
     /**
-     * Success is a member too, so every completed request emits exactly one value here, not just
-     * errors.
+     * Success is a member too, so every request that completes without being superseded emits
+     * exactly one value here, not just errors. A superseded request emits nothing.
      */
     sealed interface Failure {
         data class Success(val state: LowPriceState?) : Failure
         data class BusinessError(val msg: String?) : Failure
         data class NoExchange(val msg: String?) : Failure
         data object NetworkError : Failure
+    }
+
+    /**
+     * Publishes the outcome of one request, unless that request has been cancelled in the meantime.
+     * The service reports failures as a value, so the cancellation of this job may come back as a
+     * failed Result instead of ending the coroutine; ensureActive ends it before any flow changes.
+     * The job is checked rather than the exception type, because a timeout inside a request that is
+     * still active is also a CancellationException and has to be reported.
+     */
+    private fun CoroutineScope.publishResult(
+        result: Result<FlightGetLowPriceResponse>,
+        toState: (FlightGetLowPriceResponse) -> LowPriceState?
+    ) {
+        ensureActive()
+        val failure = parseResult(result, toState)
+        _lowPrices.value = (failure as? Failure.Success)?.state
+        // Set even when the request fails, so first-load waiters never hang on an early error.
+        _isLowPricesFirstLoadDone.value = true
+        _failureEvent.tryEmit(failure)
     }
 
     // A missing response or head is a network error; error code 10000001 is a business error, 10000000 means no exchange.
@@ -115,12 +138,7 @@
                 )
                 // The boolean passed to toLowPriceState is true here and false in the one-way
                 // path.
-                val failure = parseResult(result) { resp -> resp.toLowPriceState(time, true) }
-                _lowPrices.value = (failure as? Failure.Success)?.state
-                // Set even when the request fails, so first-load waiters never hang on an early
-                // error.
-                _isLowPricesFirstLoadDone.value = true
-                _failureEvent.tryEmit(failure)
+                publishResult(result) { resp -> resp.toLowPriceState(time, true) }
             } finally {
                 // Runs on success and error; a cancelled job leaves loading to the request that replaced it.
                 if (isActive) _isLoading.value = false
@@ -149,10 +167,7 @@
                     campaignType = if (productCode != null) CampaignType.PASS_CARD else null,
                     productCode = productCode
                 )
-                val failure = parseResult(result) { resp -> resp.toLowPriceState(time, false) }
-                _lowPrices.value = (failure as? Failure.Success)?.state
-                _isLowPricesFirstLoadDone.value = true
-                _failureEvent.tryEmit(failure)
+                publishResult(result) { resp -> resp.toLowPriceState(time, false) }
             } finally {
                 if (isActive) _isLoading.value = false
             }
